The agreement dialog gives the user no way to refuse. Back is swallowed silently and touching outside does nothing, so the only way out is to tick the box and agree. A host that wants to respect a refusal, for example by closing the game or returning to a launcher screen, cannot learn that the user wants to decline.

Hosts should be able to opt in to hearing a back press as a refusal and have the dialog close when that happens. Hosts that do not opt in must keep today's behaviour exactly.

Today the dialog has exactly one exit. The `agreeTextView` click handler checks `agreeCheckBox`, stores `agree_protocol`, calls the optional `OnAgreeListener` and dismisses. `setCanceledOnTouchOutside(false)` blocks taps outside the dialog. The key listener returns true for `KEYCODE_BACK`, so back never reaches the dialog's own handling. Both the header comment and the comment above the key listener say so. Nothing is wrong with that as a default. The gap is that a host has no signal at all when the user wants to say no. The back key is the natural way to say no on this platform, and the code already intercepts it, so there is a hook to build on.

I want an opt-in decline path that mirrors the agree path. It needs a small callback interface next to `OnAgreeListener`, a field for it, and a chaining setter next to `setListener` so it reads the same way after `newInstance()`. Existing call sites only use `newInstance().setListener(onAgree).show(...)` and an `instanceof` check that re-attaches `onAgree`. None of them touch the key handling, so they compile and behave as before.

I considered a visible "disagree" button in the layout instead. That needs a view in `tfz_dialog_agreement` that I cannot assume exists, and the lookup goes through `ResUtil.getId` by name. Pressing back needs no layout change. It also reuses the interception that is already there and only changes what happens inside the branch that currently does nothing but return true.

A key listener on a dialog fires for both the down and the up event of one press. A long press also produces repeated down events. If I notified on every event, a single press would call the host two or more times and call `dismiss()` twice. So I act only on `ACTION_UP`, and only when `event.isCanceled()` is false. A press the system has cancelled then does not count as a refusal. The down events are still consumed by returning true, so the dialog's own back handling never starts a cancel of its own.

When no decline listener is set, the branch must stay exactly as it is now: return true for every back event and do nothing else. I keep the `return true` outside the new condition, so every back event is still consumed whether or not the listener is set. Keys other than back still return false and fall through.

For ordering I follow the agree path: notify first, then `dismiss()`. That keeps the two exits symmetric. The host sees the callback while the dialog is still attached, which matters if it wants to use the fragment's activity inside the callback.

I deliberately do not write `agree_protocol` on decline. The preference is what other code reads to decide whether consent was given, and a refusal must not look like agreement. Writing false would also change stored data that other parts of the app may rely on. Leaving the preference untouched means that on the next launch the dialog appears again, which is the right outcome after a refusal.

The new listener has the same lifetime caveat as the existing one. It lives only in a field, so a dialog recreated by the framework through the no-argument constructor starts without it. I document that on the field, as the existing field does. In that case back simply goes back to being swallowed, which is the safe fallback. A host that re-attaches the agree listener after recreation would need to re-attach the decline listener too, but that belongs to the caller.

Two comments become false and need fixing. The header says agreeing is the only path in the class that dismisses the dialog, and that the back key is consumed. The comment above the key listener says back never closes the dialog. I rewrite both to describe the opt-in refusal. They still state that without a decline listener nothing changes.

Example one: no decline listener is set and the user taps back. Under the present lines the down event returns true and so does the up event, and the dialog stays. Under the new lines `disagreeListener` is null, so the condition is false for both events, both still return true, and the dialog stays. The behaviour is identical.

Example two: a decline listener is set and the user taps back once. Under the present lines both events return true and the host is never told anything. Under the new lines the down event has action `ACTION_DOWN`, so the condition fails and the method returns true. The up event has action `ACTION_UP` and is not cancelled, so `onDisagree()` runs once, `dismiss()` follows, and true is returned. `agree_protocol` stays at whatever value it had.

Example three: a decline listener is set and the user holds back long enough for the key to repeat. The repeated down events all fail the action check and are consumed. The single up event, if not cancelled, triggers the refusal once. If the up event carries the cancelled flag, nothing happens and the dialog stays open.

A test should dispatch a back down and up pair to the dialog with and without a decline listener. With one, it should check that the callback runs exactly once, the dialog is dismissed, and the `agree_protocol` preference is not set. Without one, the dialog should still be showing. A second case should send a cancelled up event and expect no callback. A third should confirm that the agree flow is unaffected when a decline listener is also set: ticking the box and tapping the agree text still stores the preference, calls `onAgree` and dismisses.

@@ -4,8 +4,10 @@
  * code stores the agree_protocol preference, notifies the optional OnAgreeListener and dismisses.
  * Tapping either span of the protocol text opens the user protocol or privacy URL from
  * AppInfoManager in a CommonFragmentDialog, and closing that dialog reapplies immersive flags to
- * the host activity. Touching outside does not cancel the dialog, and the back key is consumed, so
- * agreeing is the only path in this class that dismisses it.
+ * the host activity. Touching outside does not cancel the dialog, and the back key is consumed.
+ * Without an OnDisagreeListener, agreeing is the only path in this class that dismisses it. A host
+ * that sets one treats a completed back press as a refusal: the listener is notified and the dialog
+ * is dismissed, while the agree_protocol preference is left untouched.
  */
 package com.ralrirex.mobile.ui;
 
@@ -47,8 +49,23 @@
      */
     private OnAgreeListener listener;
 
+    /**
+     * Optional refusal callback. Like the agree listener it lives only in a field, so a dialog the
+     * framework recreates through the no-argument constructor starts without it, and back is then
+     * swallowed again as if no listener had been set.
+     */
+    private OnDisagreeListener disagreeListener;
+
     public interface OnAgreeListener {
         void onAgree();
+    }
+
+    /**
+     * Called once when the user refuses the agreement by pressing back. The dialog dismisses itself
+     * right after this returns, and agree_protocol is not written.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
     }
 
     public static AgreementFragmentDialog newInstance() {
@@ -151,12 +168,22 @@
                 getString(ResUtil.getStringId(getActivity(), "tfz_str_privacy_policy"))
                 );
 
-        // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
-        // closes the dialog. All other keys fall through to default handling.
+        // Returning true for KEYCODE_BACK consumes both its down and up events, so the dialog's own
+        // back handling never runs. Without a disagree listener that is all that happens and back
+        // never closes the dialog. With one, only the completed press (the up event, unless the
+        // system cancelled it) counts as a refusal: the listener is notified once and the dialog
+        // is dismissed, mirroring the agree path. Down events, including long-press repeats, are
+        // consumed without effect. All other keys fall through to default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK){
+                    if (disagreeListener != null
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        disagreeListener.onDisagree();
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -170,6 +197,16 @@
      */
     public AgreementFragmentDialog setListener(OnAgreeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained after newInstance, like setListener. Passing null
+     * restores the default where back is swallowed and the dialog stays open. The back key reads
+     * the field at the moment of the press, so it can be set or cleared while the dialog shows.
+     */
+    public AgreementFragmentDialog setDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
         return this;
     }
 
